An edit user card holds optional links for editing the avatar and the contact details, plus a list of actions. The only way to work with the actions is to replace the whole list. Adding or removing one action means copying the list by hand, and editing the stored list in place changes a list someone else may still hold. There is also no direct way to ask whether a card offers either edit link. The card should support adding, adding several, removing and clearing actions without side effects. It should reject null actions, since the schema forbids nil ones, and say directly whether it can be edited.

The class is a thin typed view over the inherited Component property store. Each of the four values lives under its own key: "userCard", "editAvatar", "editContactInfo" and "actions". Each has one getter and one setter that pass straight through to setProperty, getProperty or getListProperty. That works for bulk assignment, but the card's real job is to carry a user card together with whatever the user may do with it, and the actions list is where that grows.

Today a caller who wants one more action on an existing card has to call getActions, make its own copy, append, and hand the copy back through setActions. The getter returns whatever getListProperty yields, cast to List<Object>. Nothing in these lines says whether that is a fresh list or the very one stored under "actions". setActions also stores the list it receives as is, so the stored list is most likely the caller's own object. If a caller appends to the list from getActions instead of copying it, it changes the card behind its back. It also changes every other holder of that list, and hashCode is built from getActions. A card already placed in a hash-based collection would then sit in the wrong bucket.

So I want the action helpers to work copy-on-write. Each one takes a snapshot of the current actions into a new ArrayList, changes the snapshot, and stores it through setActions. No list that anyone obtained earlier is touched. Going through setActions, rather than calling setProperty directly, keeps a single path into the "actions" key. Anything that later overrides or wraps setActions sees these updates too.

The snapshot comes from one private helper, copyActions. It has to cope with getListProperty returning null for a card whose actions were never set. I do not know for certain that it does, but a generic property store probably returns null for a missing key rather than inventing an empty list. Treating null as empty is cheap and keeps the helpers from failing on a freshly built card. This is not a general null guard added for its own sake. The helpers cannot do their work without deciding what "no list yet" means.

The public pieces are these. addAction appends one action. addActions appends several in order. removeAction drops the first element equal to the argument and reports whether anything was removed. clearActions leaves an empty list. hasActions says whether at least one action is present. removeAction only stores a new list when something was actually removed. A miss therefore leaves the stored list, and the identity of whatever getActions returned, exactly as it was. That matters for callers who compare list identity or who hold the earlier list.

Null needs a decision. The getter is annotated @XmlElement(nillable = false), so a null element in the list has no valid XML form. Today setActions will store a list holding nulls without complaint, and the problem only appears when the card is serialized. For the new helpers I reject null actions up front with IllegalArgumentException. I check every element in addActions before appending any of them, so a bad batch leaves the card unchanged instead of half-applied. Passing a null list to addActions is treated as nothing to add. That matches the helper's "missing list is empty" stance. setActions itself keeps its current behaviour, because existing callers rely on it.

The second gap is the edit links. The schema requires only the user card. The header comment and the getters both mark editAvatar and editContactInfo as optional, and callers presumably test getEditAvatar() != null to decide whether to show an edit affordance. I add hasEditAvatar and hasEditContactInfo, which make that test explicit. I also add isEditable, which is true when either link is present. That is the question a layout such as UserSummaryLayout, which exposes an EditUserCard, most likely wants answered.

There is one serialization trap. The class uses @XmlAccessorType(XmlAccessType.PROPERTY), and isEditable looks like a bean getter for a boolean property "editable". Under property access, JAXB should only bind read/write pairs, and there is no setEditable. Still, I do not want the XML shape to depend on that subtlety. The XmlType propOrder names exactly four elements, and an extra bound property would either fail that ordering check or add an element the schema does not know. So isEditable carries @XmlTransient, which needs an import beside the other javax.xml.bind.annotation imports. The has... and the action helpers do not follow the get/is pattern, so JAXB ignores them without any annotation. I name them that way on purpose, and I avoid something like getActionCount.

The copies use explicit type arguments, new ArrayList<Object>(...), and no diamond operator. The class is @GwtCompatible, and keeping to the plainest generic form avoids depending on the translator's source level. The new imports are java.util.ArrayList, which is part of the GWT JRE emulation, and the XmlTransient annotation from the same package the class already imports from.

Here is one example. A card holds actions [a, b], and a caller still holds the list returned by an earlier getActions. Under the present lines, adding c means either copying by hand or mutating that list. Mutation turns the caller's list into [a, b, c] as well, and changes the card's hash while it may be stored somewhere. With addAction(c), the card's actions become a new list [a, b, c], and the caller's earlier list stays [a, b]. removeAction(b) then yields [a, c] and returns true. removeAction(d) returns false and stores nothing. addActions with [e, null] throws before touching anything, so the actions remain [a, c].

Here is a second example. A card has editAvatar unset and editContactInfo set to a link. Today the only way to learn whether it is editable is two null checks at the call site. Under the new lines, hasEditAvatar() is false, hasEditContactInfo() is true and isEditable() is true. With both links unset, isEditable() is false. None of this changes what getEditAvatar or getEditContactInfo return.

Some behaviour deliberately stays as it is. The getters, the setters, equals, hashCode, create and the constructors keep their current code. So CdtModelFactory's new EditUserCard(val, edtp) and everything built from it behave as before. One subtlety is clearActions. It stores an empty list, not null. If getListProperty really does return null for an unset key, a cleared card may then differ from a never-populated one under equals, because equal compares the two values. I think storing an empty list is the honest meaning of "clear", and it keeps getActions from ever returning null after the helpers have run. I note this in the method comment. The header comment is also extended to mention the helpers, so it stays an accurate summary of the class.

Tests should pin down several things. addAction, addActions and removeAction never mutate a list previously returned by getActions. addActions preserves order and is all-or-nothing when a null is present. removeAction removes only the first of duplicate equal elements and returns false on a miss without replacing the stored list. hasActions is false on a fresh card and false again after clearActions. isEditable follows the four combinations of the two links. A round trip through JAXB marshalling should still produce exactly the four elements in propOrder, with no "editable" element, which confirms the transient annotation does its job.

@@ -2,7 +2,9 @@
  * Pairs a user card with two optional edit links, one for the avatar and one for contact details,
  * plus a list of actions. Each value is kept under its own property key in the inherited Component
  * store. The XmlType propOrder lists the same four names for XML element order, and equals and
- * hashCode compare all four.
+ * hashCode compare all four. Actions can also be added, removed or cleared one at a time; those
+ * helpers always store a fresh list and never change a list handed out earlier, and null actions
+ * are rejected because the schema does not allow nil actions.
  */
 package com.torneno.type.cdt;
 
@@ -14,12 +16,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -81,6 +85,14 @@
 		return (DynamicLink)getProperty("editAvatar");
 	}
 
+/**
+ * Whether the card offers a link for editing the avatar
+ */
+	public boolean hasEditAvatar()
+	{
+		return getEditAvatar() != null;
+	}
+
 	public void setEditContactInfo(DynamicLink value)
 	{
 		setProperty("editContactInfo", value);
@@ -91,9 +103,85 @@
 		return (DynamicLink)getProperty("editContactInfo");
 	}
 
+/**
+ * Whether the card offers a link for editing the contact details
+ */
+	public boolean hasEditContactInfo()
+	{
+		return getEditContactInfo() != null;
+	}
+
+/**
+ * Whether the card offers at least one of its edit links
+ */
+	@XmlTransient
+	public boolean isEditable()
+	{
+		// Derived from the two links only; marked transient so it never becomes an XML element.
+		return hasEditAvatar() || hasEditContactInfo();
+	}
+
 	public void setActions(List<Object> value)
 	{
 		setProperty("actions", value);
+	}
+
+/**
+ * Appends one action; the stored list is replaced by a copy, never changed in place
+ */
+	public void addAction(Object action)
+	{
+		if(action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+
+/**
+ * Appends the given actions in order; nothing is added if any of them is null
+ */
+	public void addActions(List<?> actions)
+	{
+		if(actions == null || actions.isEmpty()) {
+			return;
+		}
+		for(Object action : actions) {
+			if(action == null) {
+				throw new IllegalArgumentException("actions must not contain null");
+			}
+		}
+		List<Object> updated = copyActions();
+		updated.addAll(actions);
+		setActions(updated);
+	}
+
+/**
+ * Removes the first action equal to the given one and reports whether one was removed
+ */
+	public boolean removeAction(Object action)
+	{
+		List<Object> updated = copyActions();
+		if(!updated.remove(action)) {
+			return false;
+		}
+		setActions(updated);
+		return true;
+	}
+
+/**
+ * Leaves the card with an empty action list (not an unset one)
+ */
+	public void clearActions()
+	{
+		setActions(new ArrayList<Object>());
+	}
+
+	public boolean hasActions()
+	{
+		List<Object> current = getActions();
+		return current != null && !current.isEmpty();
 	}
 
 /**
@@ -106,6 +194,13 @@
 		// The cast does not check element types, so an element of an unexpected type surfaces only
 		// when it is used.
 		return (List<Object>)getListProperty("actions");
+	}
+
+	private List<Object> copyActions()
+	{
+		// A card whose actions were never set is treated as having none.
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
 	}
 
 	@Override
